Once the skill-consume hook is attached to the local player's Epic Fight listener, it stays attached for good. If the Paraglider redirect is switched off later in the session, dodges still cost nothing in Epic Fight stamina. Innate-like skills are still checked against Paraglider stamina and may be cancelled, even though nothing redirects their cost any more. The hook should act only while the redirect is on and the Paraglider integration is available. In every other case Epic Fight's normal stamina handling should apply untouched, and that should take effect as soon as the setting changes.

The class does two jobs. On each END client tick it gets the local player's `PlayerEventListener` and adds a `SKILL_CONSUME_EVENT` hook under a fixed `LISTENER_ID`. A weak, synchronized map keyed by listener instance makes sure that happens only once per listener. The hook, `onSkillConsume`, then handles every stamina cost the local patch raises. Basic attacks and null ids are passed over. Dodges are uncancelled and set to an amount of 0. Innate-like skills get a cost built from the configured innate cost, the lunatic vivacity modifier and the armor adjustment. They are made free when `canAffordParagliderStamina` says yes and are cancelled otherwise.

The redirect gate exists only in the tick. `onClientTick` returns early unless `EpgpcReflection.isAvailable()` and `EpgpcReflection.isParagliderRedirectEnabled()` both hold, but that only controls whether a new registration can happen. Once the map has an entry for a listener, the hook on it runs for every stamina cost, whatever the redirect says at that moment. Nothing ever removes the hook, and the tick's early return does not touch hooks that are already attached. So turning the redirect off mid-session changes nothing for the current player patch.

Take a dodge whose `SkillConsumeEvent` arrives with an amount of 3.0 after the redirect has been switched off. Today the hook still sets canceled to false and the amount to 0.0, so the player dodges for free in both systems. With the change, the hook returns at once, the amount stays 3.0, and Epic Fight charges it as usual.

Now take an innate skill whose computed cost is 4 while Paraglider stamina is low. Today the event is cancelled, so the skill is blocked against a stamina pool that no longer pays for it. With the change, that case also leaves the event alone, and Epic Fight decides from its own stamina bar.

I see two ways to fix this. The first is to take the hook off when the redirect turns off and add it back when it turns on. That means the tick would have to run even while the redirect is off, remove the listener's entry from `REGISTERED_LISTENERS`, and call a removal method on the Epic Fight listener that the file does not use so far. A removal made from the tick would also only land on the next tick, leaving a short window. The second way is to leave registration alone and have the hook check the same condition every time it fires. That is exact at the moment of the event and needs no new Epic Fight API. It also keeps the `putIfAbsent` bookkeeping correct, because an entry in the map still means "the hook is attached", and that stays true. When the redirect comes back on, the existing hook simply starts acting again without being registered a second time. I am taking the second way.

To keep the tick and the hook from drifting apart, I am putting the condition in one private helper, `isBypassActive`. It checks `isAvailable()` first and `isParagliderRedirectEnabled()` second, in the same short-circuit order the tick uses now. So the tick's behaviour stays the same, and the redirect flag is still never asked for when the integration is unavailable. The hook calls the helper as its very first step, before the instanceof and resource-type checks, so a disabled redirect costs nothing more than that one check.

Checking availability inside the hook also matters for the calls that come after it. `isDodgeSkill`, `applyLunaticVivacityCostModifier`, `usesInnateDefaultPath` and `canAffordParagliderStamina` all go through `EpgpcReflection`. They probably rely on the same reflective lookups that `isAvailable()` reports on. Today they can be reached after registration no matter what `isAvailable()` says. Availability is probably fixed once at startup, so this is mostly belt and braces, but the one helper covers it for free.

Because the large part of this task is the hook's behaviour, I also want its outcome stated in one place. Today the hook mixes the decision with changes to the event over several early returns: one `setCanceled(false)`/`setAmount(0.0F)` pair for dodges, another for affordable innate skills, and a cancel. I am pulling the decision into a `decide` method that returns a small private `Outcome` enum: UNCHANGED, FREE or CANCEL. The hook then applies it in one spot. FREE means uncancel and set the amount to 0.0F, and CANCEL means `setCanceled(true)`. The benefit for this task is that the redirect-off path is visibly a plain return before anything is decided. UNCHANGED makes "leave Epic Fight alone" a named result instead of a fall-through, and the rules for which skills are free can be read without the event code around them.

The decision rules themselves stay exactly as they are. Dodges are still FREE with no Paraglider stamina check. Skills that `isInnateLikeSkill` rejects are UNCHANGED. Innate-like skills still use the same three-step cost and the same `canAffordParagliderStamina` call, giving FREE or CANCEL. The basic-attack and null-id exclusion stays in the hook before `decide` is called, so `decide` always gets a non-null `skillId`. The order of calls on the event for the free case also stays the same: uncancel first, then zero the amount.

Comments need to follow. The block comment at the top says each tick makes sure the hook is added once. That is still true, but it now also has to say that the hook is never taken off and therefore checks the redirect on every event. The comment above the dodge branch moves into the javadoc of `decide`, still saying that no Paraglider stamina check happens for dodges. The comment on the affordable innate case becomes the comment at the single place where FREE is applied.

There are some edge cases. If the redirect is off when the player first loads in, the tick still never registers, and the hook is added on the first END tick after it turns on, as now. If it turns off again, the existing hook goes quiet at once, with no lag of a tick. A new player patch after respawn or a dimension change gets a new listener; it is registered on the next tick where the bypass is active, and the old one drops out of the weak map as before. Costs that are not stamina, and patches that are not a `LocalPlayerPatch`, are untouched whether the redirect is on or off.

Nothing outside the class has to change. Every new member is private, the `LISTENER_ID`, the priority of -1 and the event type used for registration stay as they are, and `EpgpcReflection` is only called through methods the file already uses. No setting or saved data is affected. This only changes when the client-side hook acts.

A test should pin down four things. First, with the hook attached and the redirect then reported off, a dodge event with amount 3.0 keeps amount 3.0 and its cancel state. Second, in the same state an innate event whose cost Paraglider cannot cover is not cancelled. Third, with the redirect on, both cases behave as today: the dodge is set to 0.0 and uncancelled, and the unaffordable innate skill is cancelled. Fourth, turning the redirect off and on again does not add the hook a second time.

@@ -2,8 +2,10 @@
  * Attaches a skill-consume listener to the local player's Epic Fight event listener so that, while
  * the Paraglider redirect is on, stamina costs for dodge and innate-like skills are not taken from
  * Epic Fight stamina. Each client tick makes sure the current listener instance has the hook added
- * once. Dodges always pass free. Innate-like skills pass free only if Paraglider stamina covers
- * the cost, and are cancelled otherwise. Basic attacks and non-stamina costs are left alone.
+ * once. The hook is never taken off again, so it checks the redirect on every event and does
+ * nothing while the redirect is off or the integration is unavailable. Dodges always pass free.
+ * Innate-like skills pass free only if Paraglider stamina covers the cost, and are cancelled
+ * otherwise. Basic attacks and non-stamina costs are left alone.
  */
 package com.lorrilor.epgpctiredanimfix.client;
 
@@ -48,9 +50,18 @@
     private ClientInnateSkillBypass() {
     }
 
+    /**
+     * True while the Paraglider integration is available and the redirect is switched on. Both the
+     * registration tick and the hook itself ask this, because a hook added once stays attached to
+     * its listener after the redirect is switched off again.
+     */
+    private static boolean isBypassActive() {
+        return EpgpcReflection.isAvailable() && EpgpcReflection.isParagliderRedirectEnabled();
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !EpgpcReflection.isAvailable() || !EpgpcReflection.isParagliderRedirectEnabled()) {
+        if (event.phase != TickEvent.Phase.END || !isBypassActive()) {
             return;
         }
 
@@ -76,7 +87,13 @@
     }
 
     // Lets dodge and innate skills through on the client when stamina is paid from Paraglider instead.
+    // The hook stays attached once added, so the redirect is checked again on every event.
     private static void onSkillConsume(SkillConsumeEvent event) {
+        // The redirect can be switched off after the hook was added; Epic Fight then keeps its
+        // normal stamina handling for every skill.
+        if (!isBypassActive()) {
+            return;
+        }
         // Handles only stamina costs for the local player's own patch.
         if (!(event.getPlayerPatch() instanceof LocalPlayerPatch playerPatch) || event.getResourceType() != Skill.Resource.STAMINA) {
             return;
@@ -89,17 +106,41 @@
             return;
         }
 
-        boolean dodgeSkill = EpgpcReflection.isDodgeSkill(skillId);
-        // A dodge is always let through at zero Epic Fight cost, with no Paraglider stamina check
-        // here.
-        if (dodgeSkill) {
+        Outcome outcome = decide(playerPatch, skill, skillId);
+        if (outcome == Outcome.FREE) {
+            // The event is uncancelled and its amount set to 0 so Epic Fight charges nothing.
             event.setCanceled(false);
             event.setAmount(0.0F);
-            return;
+        } else if (outcome == Outcome.CANCEL) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * What the hook does with one stamina cost.
+     */
+    private enum Outcome {
+        /** Epic Fight handles the cost as usual. */
+        UNCHANGED,
+        /** The skill goes ahead and Epic Fight charges nothing. */
+        FREE,
+        /** The skill is stopped. */
+        CANCEL
+    }
+
+    /**
+     * Works out what the hook does with a stamina cost while the redirect is on. A dodge is always
+     * free at zero Epic Fight cost, with no Paraglider stamina check here. An innate-like skill is
+     * free if Paraglider stamina covers its cost and cancelled otherwise. Anything else is left
+     * unchanged.
+     */
+    private static Outcome decide(LocalPlayerPatch playerPatch, Skill skill, ResourceLocation skillId) {
+        if (EpgpcReflection.isDodgeSkill(skillId)) {
+            return Outcome.FREE;
         }
 
         if (!isInnateLikeSkill(playerPatch, skill, skillId)) {
-            return;
+            return Outcome.UNCHANGED;
         }
 
         LocalPlayer localPlayer = playerPatch.getOriginal();
@@ -108,14 +149,7 @@
         int cost = ArmorCostHelper.adjustCost(localPlayer,
                 EpgpcReflection.applyLunaticVivacityCostModifier(playerPatch,
                         ConfiguredAttackCostHelper.resolveInnateSkillCost(localPlayer, skillId)));
-        // If Paraglider stamina covers the cost, the event is uncancelled and its amount set to 0
-        // so Epic Fight charges nothing; otherwise the skill is cancelled.
-        if (EpgpcReflection.canAffordParagliderStamina(localPlayer, cost)) {
-            event.setCanceled(false);
-            event.setAmount(0.0F);
-        } else {
-            event.setCanceled(true);
-        }
+        return EpgpcReflection.canAffordParagliderStamina(localPlayer, cost) ? Outcome.FREE : Outcome.CANCEL;
     }
 
     /**
